The main-screen tests leave several paths unpinned. The click-report check passes even when fewer reports than taps arrive, because it only loops over whatever was recorded. Only the second promo row is ever tapped, so a strip that sends every tap to the same package would still pass. Cancelled camera and gallery results are not shown to leave the shared bitmap untouched. The offline strip is never tapped, and the exit dialog's "no" answer is never exercised. The suite should cover each of these cases so that regressions in them are caught.

The strip tests build the activity against a stand-in server that offers "com.a.one", this app and "com.b.two". They wait for rows to appear and then drive the list with synthetic touches. The only tap test, tapAndInstallOpenMarket, hits row 1 twice: once on the body and once on the install button. It reads two market intents and then waits for the server to record two click reports. After that wait it loops over server.getClicks() and compares each map to a fixed Map.of.

That final loop is weaker than it looks. waitFor returns quietly on timeout, so nothing checks that two reports really arrived. If the activity sends one report, or none, the loop checks one map, or no maps, and the test passes. With one recorded click, the present lines wait about ten seconds, run the loop once and succeed. I want an explicit assertEquals on the count after the wait, so that the same situation fails with "expected 2 but was 1".

The second gap is that row 0 is never tapped. Horizontal list views map a touch to a child by its bounds. A wrong offset, or an adapter position confused with a child index, would send every tap to the last row or to a fixed one. The current test cannot tell, because its expected package is the one it tapped. A test that taps row 0, then row 1, then row 0's install button, and checks each intent in turn, pins the mapping. With the present lines a mapping bug that always answers "com.b.two" goes unnoticed. The new test would fail at its first assertMarket("com.a.one").

Both tests need the same handful of steps: tap a row's body or its install button, read the next intent and check its action and market Uri, then collect the click reports. Rather than copy these into a second test, I factor them into three small helpers. tapRow takes a row index and a flag for the install button. It computes the same coordinates the current test uses: the row's left plus 5 at y 5 for the body, and the row's left plus the button's left and top, plus 5, for the button. assertMarket reads the next started intent, asserts that it is not null with a message naming the package, and then checks ACTION_VIEW and "market://details?id=" plus the package. The non-null check turns a missing intent into a readable failure instead of a NullPointerException.

clickTargets waits for n reports and asserts that exactly n are recorded. It checks that each map has three entries, with packagefrom equal to ME and type equal to "icon", and returns the packageto values sorted. Three entries plus those checks, plus the caller comparing packageto, is the same as the old whole-map equality, so nothing is loosened. Sorting is needed because the reports are posted off the main thread and may be recorded in any order. Comparing the sorted list against Arrays.asList of the expected packages keeps the multiset exact without depending on arrival order. For the three-tap test the expected list is "com.a.one", "com.a.one", "com.b.two".

tapAndInstallOpenMarket is rewritten onto these helpers. It still taps row 1 twice, still expects two "com.b.two" market views, still asserts that no third intent was started, and now also requires exactly two reports. Its comments are reworded so they describe the helpers rather than the inline arithmetic, which has moved into tapRow.

startShowsButtonsAndStrip already checks titles and the three main buttons. It does not check that every row carries a visible install button, and the tap tests rely on that button. I add an isShown check on R.id.btn_install for each of the two rows. If the layout ever hides the button, the startup test then fails with a clear cause, rather than the tap test reporting a missing intent.

The offline test asserts the toast text and a null adapter. It says nothing about what a touch on the empty strip does. An empty list should swallow the tap, so I also check that the child count is 0, tap at 5,5 and assert that no activity was started. Since start(false) starts nothing on its own, as the camera and gallery tests show by reading their first intent straight after a click, the null check is meaningful.

On the camera path the test already asserts that a cancelled capture starts nothing. The crop screen reads its image from Neev_MyUtilConstant.bitmap, which setUp clears to null. A cancel that decodes something into that static anyway would leak into the next crop. So I assert that the bitmap is still null right after the cancel, before the JPEG is written. The gallery test's "OK with no data" step gets the same bitmap check.

The gallery path has no cancel case at all. I add one that registers a readable JPEG for "content://picker/2" and delivers RESULT_CANCELED with that Uri as data. It then asserts that nothing started and the bitmap stayed null. Making the Uri readable matters: a test with an unreadable Uri could pass merely because decoding failed. With a readable one, only a check of the result code keeps the crop screen closed. I use a different Uri from the pick test so the two registrations cannot be mistaken for each other.

The exit dialog is only tested on its positive button. I add a test that presses back, keeps the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog, and asserts that it is showing. It then clicks BUTTON_NEGATIVE, idles the looper and asserts that the activity is not finishing and the dialog is no longer showing. Then it presses back again and answers yes on the new latest dialog, which must finish the activity. The second round proves that a refusal leaves the screen able to ask again rather than stuck. Holding the dialog in a variable needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns. The idle after each click is there because AlertDialog dismisses through a posted message.

Imports for ArrayList, Collections and List come in for clickTargets. I sort with Collections.sort rather than a stream, because the file iterates getClicks() only with for-each and size(), and I would rather not assume more of its return type.

The header comment listed the exit dialog and the camera and gallery paths generally. I reword it to mention both dialog answers and the cancelled results, so it matches what the class now covers. tearDown's remark that only strip starts a server stays true, since the new strip test goes through strip() and the new non-strip tests use start(false).

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the promo strip filled from a PromoServer with its market
- * intents and click reports, the offline toast, the camera and gallery paths into the crop screen,
- * and the exit dialog. Each test builds the activity through start or strip, drives it with
+ * intents and click reports for each row, the offline toast, the camera and gallery paths into the
+ * crop screen along with their cancelled results, and the exit dialog answered both no and yes.
+ * Each test builds the activity through start or strip, drives it with
  * clicks, touches and activity results, then reads started intents from the ShadowActivity, idling
  * the main looper wherever work is posted.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -30,7 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -125,6 +130,48 @@
     }
 
     /**
+     * Taps row i of the strip: on its body when install is false, or at a point inside its install
+     * button when true, found by adding the button's left and top offsets to the row's left.
+     */
+    static void tapRow(Neev_HorizontalListView list, int i, boolean install) {
+        View row = list.getChildAt(i);
+        if (install) {
+            View button = row.findViewById(R.id.btn_install);
+            tap(list, row.getLeft() + button.getLeft() + 5, button.getTop() + 5);
+        } else {
+            tap(list, row.getLeft() + 5, 5);
+        }
+    }
+
+    /** Reads the next started intent and checks that it views the market page of pkg. */
+    void assertMarket(String pkg) {
+        Intent market = shadow.getNextStartedActivity();
+        assertNotNull("no market view for " + pkg, market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + pkg, market.getDataString());
+    }
+
+    /**
+     * Waits until n click reports are recorded and requires exactly n, checks that each holds only
+     * packagefrom as this app, type as icon and a packageto, and returns the packageto values
+     * sorted, since the reports can arrive in any order.
+     */
+    List<String> clickTargets(int n) throws Exception {
+        waitFor(() -> server.getClicks().size() == n);
+        assertEquals(n, server.getClicks().size());
+        List<String> to = new ArrayList<>();
+        for (Map<String, String> click : server.getClicks()) {
+            assertEquals(3, click.size());
+            assertEquals(ME, click.get("packagefrom"));
+            assertEquals("icon", click.get("type"));
+            assertNotNull(click.get("packageto"));
+            to.add(click.get("packageto"));
+        }
+        Collections.sort(to);
+        return to;
+    }
+
+    /**
      * A 40x30 JPEG; assertCropOpened checks for width 40 to prove that this image reached the crop
      * screen.
      */
@@ -146,6 +193,8 @@
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             assertEquals(i == 0 ? "One" : "Two", ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            // The tap tests press this button, so every row must show it.
+            assertTrue(list.getChildAt(i).findViewById(R.id.btn_install).isShown());
         }
         for (int id : new int[]{R.id.imgCamera, R.id.imgGallery, R.id.imgSaved}) {
             assertTrue(main.findViewById(id).isShown());
@@ -155,32 +204,45 @@
     @Test
     public void tapAndInstallOpenMarket() throws Exception {
         Neev_HorizontalListView list = strip();
-        View row = list.getChildAt(1), install = row.findViewById(R.id.btn_install);
         // Both taps hit the second row, com.b.two: first the row body, then a point inside the
-        // install button, found by adding the button's left and top offsets.
-        tap(list, row.getLeft() + 5, 5);
-        tap(list, row.getLeft() + install.getLeft() + 5, install.getTop() + 5);
+        // install button.
+        tapRow(list, 1, false);
+        tapRow(list, 1, true);
         // Each tap must start exactly one market view for com.b.two, and the null check below
         // proves no third one was started.
-        for (int i = 0; i < 2; i++) {
-            Intent market = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertEquals("market://details?id=com.b.two", market.getDataString());
-        }
-        assertNull(shadow.getNextStartedActivity());
-        // The click reports can arrive after the intents have started, so the test waits until
-        // both are recorded before checking their fields.
-        waitFor(() -> server.getClicks().size() == 2);
-        for (Map<String, String> click : server.getClicks()) {
-            assertEquals(Map.of("packagefrom", ME, "packageto", "com.b.two", "type", "icon"), click);
-        }
+        assertMarket("com.b.two");
+        assertMarket("com.b.two");
+        assertNull(shadow.getNextStartedActivity());
+        // The click reports can arrive after the intents have started, so clickTargets waits
+        // until both are recorded, and requires exactly two, before checking their fields.
+        assertEquals(Arrays.asList("com.b.two", "com.b.two"), clickTargets(2));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMarket() throws Exception {
+        Neev_HorizontalListView list = strip();
+        // The first row, then the second, then the first row's install button: each intent must
+        // name the row that was hit, not whichever row was tapped before it.
+        tapRow(list, 0, false);
+        assertMarket("com.a.one");
+        tapRow(list, 1, false);
+        assertMarket("com.b.two");
+        tapRow(list, 0, true);
+        assertMarket("com.a.one");
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Arrays.asList("com.a.one", "com.a.one", "com.b.two"), clickTargets(3));
     }
 
     @Test
     public void offlineToastsAndLeavesStripEmpty() {
         start(false);
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(((Neev_HorizontalListView) main.findViewById(R.id.HorizontalListView)).getAdapter());
+        Neev_HorizontalListView list = main.findViewById(R.id.HorizontalListView);
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+        // With nothing loaded, a tap on the strip must start nothing.
+        tap(list, 5, 5);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** Under targetSdk 22 a capture's file Uri goes through the media provider's scan_file: keep it. */
@@ -212,6 +274,8 @@
         // A cancelled capture must not open the crop screen.
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        // Nor may it leave anything behind for the crop screen to pick up later.
+        assertNull(Neev_MyUtilConstant.bitmap);
         // The activity chose the output file in EXTRA_OUTPUT, and the JPEG is written there only
         // after the cancel, so the later OK result finds a real image.
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -229,6 +293,7 @@
         // An OK result with no data Uri must start nothing.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertNull(shadow.getNextStartedActivity());
+        assertNull(Neev_MyUtilConstant.bitmap);
         Uri uri = Uri.parse("content://picker/1");
         // Robolectric's content resolver serves the JPEG bytes for this Uri when the activity
         // opens it.
@@ -238,6 +303,19 @@
     }
 
     @Test
+    public void galleryCancelStartsNothing() {
+        start(false);
+        main.findViewById(R.id.imgGallery).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        Uri uri = Uri.parse("content://picker/2");
+        // The Uri is readable, so only the result code can keep the crop screen closed.
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg()));
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(Neev_MyUtilConstant.bitmap);
+    }
+
+    @Test
     public void backAsksAndYesFinishes() {
         start(false);
         main.onBackPressed();
@@ -247,4 +325,23 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAsksAndNoStays() {
+        start(false);
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The looper is idled after the negative click so that a posted dismiss or finish runs
+        // before either is read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        // After a refusal, back must ask again, and yes must then finish.
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
